The shade search shows "No data." whenever its result list is empty. That text covers two different situations: the chosen feature has no palette entries at all, or it has entries but every one is farther from the color than the distance threshold. In the second case the user has to guess a larger threshold and search again.

When entries exist but none is within the threshold, the screen should say so and give the smallest distance found, precise enough to be used as the next threshold. Searches that find matches, and features without entries, should behave as they do today.

The chain in `findShadeGroup` computes a distance for every palette entry, flattens the result into an observable, filters it with `it.distance <= distanceThreshold`, maps the survivors to `PaletteAdapter.PaletteItem` and collects them with `toList()`. The subscriber therefore receives only the entries that passed. If that list is empty, the subscriber has nothing else to go on and writes "No data.".

The cause is that the rejected distances are discarded inside the chain, before anything reaches the main thread. An empty list from a feature without palettes looks exactly like an empty list from a threshold that is too small. The useful number, the smallest distance, has already been computed by `ShadeFinderUtils.calculateDistances`, so no extra color work is needed. It only has to survive the filter step.

I want the chain to deliver one object holding both the kept items and the closest entry. A small private class, `SearchResult`, does that, and a private function, `toSearchResult`, builds it from the computed distances and the threshold. The alternative is to keep the observable operators and record the minimum in a local variable from a side effect, but that shares mutable state between the computation scheduler and the main thread. Running a second query after an empty result would also work, yet it would load the same palettes again for a number that was already there. Since the distances arrive as an `Iterable`, the ordinary collection functions `filter` and `map` can replace the observable operators, and the kept items stay in the order they have now.

Take a feature whose entries have distances 20.25 and 12.5, with a threshold of 10. Today both entries fail the comparison, `toList()` yields an empty list and the text is "No data.". With the new code the items are still empty, but the closest entry is the one at 12.5, so the text becomes "No match. Closest distance: 12.5". If the user then searches with 12.5, the inclusive comparison keeps that entry, the text is "1" and the adapter receives one item, just as it does today for that threshold.

I print the distance unrounded on purpose. If a distance of 12.56 were shown as 12.5, typing the displayed number would still exclude the entry, and the hint would mislead. `distance` is probably a `Float`, whose string form parses back to the same value, so the number shown is a threshold that works. That type is worth confirming in `PaletteData`.

There are two edge cases. With no entries at all, the closest entry is null and the text remains "No data.", which now has a single meaning. A NaN distance never passes `<=`, and `sortedBy` places NaN after every ordinary number, so it is reported as closest only when no entry has a usable distance. The text then ends in "NaN", which is odd but truthful, and I see no reason to add a special case for it.

The closest entry is looked up only when nothing was kept, so a search with matches does no sorting. The lookup uses `sortedBy` followed by `firstOrNull`, which gives null for an empty input without a separate check. It runs inside the `map` step, before the switch to `AndroidSchedulers.mainThread()`, so the main thread still only updates views. The error callback and the `doFinally` that closes the session are untouched. Two comments need to follow: the one saying that only the final list is delivered on the main thread, and the summary at the top, which should mention the new hint.

A test should pin down four cases: some entries within the threshold, entries only beyond it, an entry exactly on it, and no entries. The first should also check that the order of the items is unchanged, and the second that the smallest distance is reported even when it does not come first. I also want to check that the `PaletteAdapter` constructor accepts a read-only `List`, which it probably does.

@@ -4,7 +4,8 @@
  * the threshold. onCreate sets the layout, initializes the venus model and wires the views, and
  * onDestroy releases the model. Tapping the execute button, or pressing Done on the threshold
  * field, runs findShadeGroup. findShadeGroup loads the feature's palettes, computes distances off
- * the main thread and hands the kept items to a PaletteAdapter.
+ * the main thread and hands the kept items to a PaletteAdapter. If there are entries but none is
+ * within the threshold, it shows the smallest computed distance instead.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity
 
@@ -240,7 +241,7 @@
         // does not reach the error callback.
         val feature = Feature.Companion.fromDisplayName(featureSpinner.selectedItem as String)
         // Palette ids are looked up and loaded on the io scheduler, and flattening and distance
-        // calculation run on the computation scheduler. Only the final list is delivered on the
+        // calculation run on the computation scheduler. Only the final result is delivered on the
         // main thread, where the views are updated.
         val disposable = Single.fromCallable {
             feature.getShades()
@@ -250,19 +251,20 @@
             .observeOn(Schedulers.computation())
             .map { ShadeFinderUtils.flattenPalettes(it) }
             .map { ShadeFinderUtils.calculateDistances(screenColor, it) }
-            // Filter by distance and map to adapter item data
-            .flattenAsObservable<PaletteData> { it }
-            .filter { it.distance <= distanceThreshold }
-            .map { PaletteAdapter.PaletteItem(it.palette, it.index, it.distance) }
-            .toList()
+            .map { distances -> toSearchResult(distances, distanceThreshold) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { session.close() }
-            .subscribe({ items ->
-                if (items.isNotEmpty()) {
+            .subscribe({ result ->
+                if (result.items.isNotEmpty()) {
                     // The result text shows how many entries passed the threshold.
-                    resultTextView.text = items.size.toString()
-                    paletteRecyclerView.adapter = PaletteAdapter(this, items)
+                    resultTextView.text = result.items.size.toString()
+                    paletteRecyclerView.adapter = PaletteAdapter(this, result.items)
+                } else if (result.closest != null) {
+                    // The distance is not rounded, because a value rounded down would still exclude
+                    // the entry when entered as the next threshold.
+                    resultTextView.text = "No match. Closest distance: ${result.closest.distance}"
                 } else {
+                    // The feature has no palette entries at all.
                     resultTextView.text = "No data."
                 }
             }, { e: Throwable? ->
@@ -276,6 +278,33 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Outcome of one search. closest is set only when items is empty although the feature has
+     * palette entries.
+     */
+    private class SearchResult(
+        val items: List<PaletteAdapter.PaletteItem>,
+        val closest: PaletteData?
+    )
+
+    /**
+     * Keeps the entries within the threshold, in their given order, as adapter item data. If none
+     * is kept, the entry with the smallest distance is returned as a hint.
+     */
+    private fun toSearchResult(
+        distances: Iterable<PaletteData>,
+        distanceThreshold: Float
+    ): SearchResult {
+        val items = distances
+            .filter { it.distance <= distanceThreshold }
+            .map { PaletteAdapter.PaletteItem(it.palette, it.index, it.distance) }
+        val closest = if (items.isEmpty()) {
+            distances.sortedBy { it.distance }.firstOrNull()
+        } else
+            null
+        return SearchResult(items, closest)
+    }
+
     override fun onDestroy() {
         // Releases the model before the base class finishes destroying the activity.
         venus.releaseLiveVenus2()
